The completion handler in ConnectionStatsReporter is hard to follow and hard to test. The meaning of each reported code is spread over nested branches and pre-set variables, report settings travel under names like i, i2 and i3, and bare numbers such as 100 and -1 mean different things in different places. Please restructure it so that turning a finished task into its status code and subcode stands on its own, testable without a client or handler, and settings and fixed values are named for what they mean. Every report must carry exactly the values it carries today.

The part of onComplete that worries me most is where it works out the two codes for a task. It starts with errorStatus at 100 and connectionResultStatusSubcode at 0, and the branches then correct whichever of the two is wrong for their case. The success branch sets only the status and relies on the subcode already being 0. The canceled case, the last else, sets only the subcode and relies on the status already being 100. Neither branch states its full result, so a reader has to carry the initial values in mind through the whole chain.

That style is fragile as well as awkward. If someone changes the initial 100 to a neutral value, canceled tasks silently report the wrong status, although the canceled branch itself is untouched. If someone changes the initial subcode to -1, which looks sensible because four of the five cases can end there or do end there, success starts reporting -1 instead of 0. Nothing at the point of the mistake warns about it.

The second problem is naming. The settings are held in i, i2 and i3, and the timing decision in z. The root config fills i with batchPeriod, i3 with maxCallCount and i2 with configVersion, in that order, and the report then takes them as i2, i, i3. All three are ints, so swapping two of them compiles without complaint and sends a batch period where a call limit belongs. Names that match the config fields make that kind of slip visible at the call itself.

The third problem is the literals. The number 100 is both the status for a canceled task and the default maximum call count without a root config. The number -1 is both the subcode that stands for no connection result and the elapsed time when timing is off. These are coincidences, not shared concepts, and a search for either number mixes the two up. The message number 18 also sits bare in the obtainMessage call.

I want the classification to be one function from a task to a pair of codes. A small nested type, TaskOutcome, holds status and subcode, and its static method of does the deciding. Each path returns both values together, so no case depends on what was assigned earlier. The constructor is private, which means the only way to obtain a pair from outside the reporter class is through that method, and both fields are final.

I did consider two separate helpers, one for the status and one for the subcode, which would avoid a new type. Both would have to repeat the success check, the canceled check and the ApiException test, and they could drift apart over time. Packing the two ints into one long or an array would save a class but bring back the unnamed positions I am trying to get rid of. One tiny object per report is a fair price, since the same path already builds a ConnectionTelemetryConfiguration and a TelemetryReport.

The order of the checks has to stay as it is. Today task.g() is asked first, then the canceled flag on TaskResult, and only then is task.d() read. I keep exactly that sequence, including the cast, which still happens only when the first check is false. A task that passes the first check is therefore never cast, just as now, and a canceled task never has its exception fetched.

Take a task that failed with an ApiException whose Status carries code 7 and no connection result. Under the present code errorStatus becomes 7, the null check on connectionResult fails, and the subcode becomes -1. In the new method the same Status gives 7 for the status and the conditional picks NO_SUBCODE, which is -1, so the pair is again 7 and -1. If the connection result is there with errorCode 4, both versions give 7 and 4.

Now take a canceled task with no root config. At present the status stays at its initial 100, the subcode is set to -1, and the settings are batch period 5000, version 0 and limit 100. Afterwards the outcome is STATUS_CANCELED and NO_SUBCODE, again 100 and -1, and the three defaults hold the same numbers. The two 100s in that report now come from two differently named constants, which is the distinction I am after.

For the settings I stop at renaming. The assignments remain where they are, with batchPeriod, configVersion, maxCallCount and recordTiming as the locals. Bundling them into an object of their own is tempting, but the per-method config can also drop the report altogether by returning early, so a settings object would need a null or some flag to express that. The plain locals say the same thing with less machinery, and the compiler still insists that both the config and the no-config branch fill all three ints.

The timing rule needs care because it is written in two ways. The root config narrows it with &=, while the per-method config replaces it with its own timingEnabled combined with a positive timeoutMs. So a root config with timing off can be overridden by a method config with timing on. That may look like something to tidy, but it decides what gets reported, so I keep both expressions as they stand and change only the variable they assign to.

I also leave the nesting of the outer conditions alone. Flattening it into early returns would reindent the whole body and bury the substantive change in whitespace. With the classification gone from the middle, what remains reads as settings, outcome, timing and then the report, which is short enough to follow at its present depth. The comment describing the codes moves to the new method, next to the code it describes, and still mentions the canceled case along with the others.

As for visibility, TaskOutcome and its of method are package-private, so a test in the same package can call them directly, while the message and default constants are private to the reporter. Nothing public changes its name or signature, and I add no new imports, because Status, ApiException and Task are types this class already works with. Whether a test can construct a TaskResult in the canceled state directly still has to be checked; if not, it probably needs a small fixture for that one case.

A test of the classification should pin down five results: 0 and 0 for success, 100 and -1 for a canceled task, the Status code with the connection result's errorCode when there is one, the Status code with -1 when there is none, and 101 with -1 for any other exception. Comparing against literal numbers rather than the constants is better here, since the point is that the reported values do not move. One further check on the handler side is worthwhile: a message with what equal to 18, built from distinct values for batch period, version and limit, so that a swapped argument shows up.

@@ -15,6 +15,17 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ConnectionStatsReporter implements CompletionListener {
+
+    /** Handler message that carries a TelemetryReport. */
+    private static final int MESSAGE_REPORT = 18;
+
+    // Settings used when there is no root config.
+    private static final int DEFAULT_BATCH_PERIOD = 5000;
+    private static final int DEFAULT_CONFIG_VERSION = 0;
+    private static final int DEFAULT_MAX_CALL_COUNT = 100;
+
+    // Elapsed time reported when timing is not recorded.
+    private static final int ELAPSED_NOT_RECORDED = -1;
 
     public final ApiKey key;
     public final ApiClientManager manager;
@@ -74,12 +85,51 @@
         return null;
     }
 
+    /**
+     * The status code and subcode that a report carries for a completed task.
+     */
+    static final class TaskOutcome {
+        static final int STATUS_SUCCESS = 0;
+        static final int STATUS_CANCELED = 100;
+        static final int STATUS_OTHER_FAILURE = 101;
+        static final int NO_SUBCODE = -1;
+
+        final int status;
+        final int subcode;
+
+        private TaskOutcome(int status, int subcode) {
+            this.status = status;
+            this.subcode = subcode;
+        }
+
+        /**
+         * Success gives 0 and 0, and a canceled task gives 100 and -1. An ApiException supplies
+         * both codes from its Status, with -1 as the subcode when it has no connection result.
+         * Any other exception gives 101 and -1.
+         */
+        static TaskOutcome of(Task task) {
+            if (task.g()) {
+                return new TaskOutcome(STATUS_SUCCESS, 0);
+            }
+            if (((TaskResult) task).canceled) {
+                return new TaskOutcome(STATUS_CANCELED, NO_SUBCODE);
+            }
+            Exception d = task.d();
+            if (!(d instanceof ApiException)) {
+                return new TaskOutcome(STATUS_OTHER_FAILURE, NO_SUBCODE);
+            }
+            Status status = ((ApiException) d).a;
+            NavigationEvent connectionResult = status.d;
+            return new TaskOutcome(status.a, connectionResult != null ? connectionResult.errorCode : NO_SUBCODE);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         ClientConnection connection;
-        int i;
-        int i2;
-        int i3;
+        int batchPeriod;
+        int configVersion;
+        int maxCallCount;
         if (this.manager.canLogTelemetry()) {
             RootTelemetryConfig config = (RootTelemetryConfig) RootTelemetryConfigManager.getInstance().target;
             // Nothing is reported when the root config exists with telemetry disabled or no client
@@ -91,13 +141,13 @@
 
                     // Timing is recorded only when timeoutMs is positive and, when configured, the
                     // root config's timingEnabled is also set.
-                    boolean z = this.timeoutMs > 0;
+                    boolean recordTiming = this.timeoutMs > 0;
                     int gCoreServiceId = baseGmsClient.serviceId;
                     if (config != null) {
-                        z &= config.timingEnabled;
-                        i = config.batchPeriod;
-                        i3 = config.maxCallCount;
-                        i2 = config.configVersion;
+                        recordTiming &= config.timingEnabled;
+                        batchPeriod = config.batchPeriod;
+                        maxCallCount = config.maxCallCount;
+                        configVersion = config.configVersion;
                         // When connection info exists and the client is not connecting, the
                         // per-method config must permit the method, or the report is dropped. Its
                         // timing flag and maxCallCount then replace the root values.
@@ -106,45 +156,21 @@
                             if (telemetryConfiguration == null) {
                                 return;
                             }
-                            z = telemetryConfiguration.timingEnabled && this.timeoutMs > 0;
-                            i3 = telemetryConfiguration.maxCallCount;
+                            recordTiming = telemetryConfiguration.timingEnabled && this.timeoutMs > 0;
+                            maxCallCount = telemetryConfiguration.maxCallCount;
                         }
                     } else {
                         // Without a root config, the report uses batch period 5000, config version
                         // 0 and max call count 100.
-                        i = 5000;
-                        i2 = 0;
-                        i3 = 100;
+                        batchPeriod = DEFAULT_BATCH_PERIOD;
+                        configVersion = DEFAULT_CONFIG_VERSION;
+                        maxCallCount = DEFAULT_MAX_CALL_COUNT;
                     }
-                    // Status 100 with subcode -1 is left for a canceled task. Success gives 0 and
-                    // 0. An ApiException supplies both codes from its Status, using -1 when it has
-                    // no connection result. Any other exception gives 101 and -1.
-                    int errorStatus = 100;
-                    int connectionResultStatusSubcode = 0;
-                    int connectAttemptDeltaTime = -1;
-                    if (task.g()) {
-                        errorStatus = 0;
-                    } else if (!((TaskResult) task).canceled) {
-                        Exception d = task.d();
-                        if (d instanceof ApiException) {
-                            Status status = ((ApiException) d).a;
-                            errorStatus = status.a;
-                            NavigationEvent connectionResult = status.d;
-                            if (connectionResult != null) {
-                                connectionResultStatusSubcode = connectionResult.errorCode;
-                            } else {
-                                connectionResultStatusSubcode = -1;
-                            }
-                        } else {
-                            errorStatus = 101;
-                            connectionResultStatusSubcode = -1;
-                        }
-                    } else {
-                        connectionResultStatusSubcode = -1;
-                    }
+                    TaskOutcome outcome = TaskOutcome.of(task);
+                    int connectAttemptDeltaTime = ELAPSED_NOT_RECORDED;
                     long startTimeMillis = 0L;
                     long currentTimeMillis = 0L;
-                    if (z) {
+                    if (recordTiming) {
                         startTimeMillis = this.timeoutMs;
                         long j = this.startRealtimeMs;
                         currentTimeMillis = System.currentTimeMillis();
@@ -155,14 +181,14 @@
                     }
                     ConnectionTelemetryConfiguration telemetryConfiguration2 =
                         new ConnectionTelemetryConfiguration(
-                            this.clientId, errorStatus, connectionResultStatusSubcode,
+                            this.clientId, outcome.status, outcome.subcode,
                             startTimeMillis, currentTimeMillis,
                             null, null, gCoreServiceId, connectAttemptDeltaTime);
-                    TelemetryReport telemetryConfig = new TelemetryReport(telemetryConfiguration2, i2, i, i3);
+                    TelemetryReport telemetryConfig = new TelemetryReport(telemetryConfiguration2, configVersion, batchPeriod, maxCallCount);
                     Handler telemetryLoggingHandler = this.manager.handler;
                     // The report is handed to the manager's handler as message 18 instead of being
                     // logged here.
-                    telemetryLoggingHandler.sendMessage(telemetryLoggingHandler.obtainMessage(18, telemetryConfig));
+                    telemetryLoggingHandler.sendMessage(telemetryLoggingHandler.obtainMessage(MESSAGE_REPORT, telemetryConfig));
                 }
             }
         }
